Parcelling a Players record costs the same whatever it holds. A batting row still carries its empty bowling figures, a bowling row its empty boundary counts, and each row spells out its type label as text. Scorecards hold many such rows, so the waste repeats on every write and read. Make typical rows noticeably smaller and cheaper to parcel and rebuild. Every field must come back exactly as it went in, including unusual types, null strings and odd double values. The in-memory parcel layout may change, provided writing and reading still agree; nothing else should.

The parcel code treats every record as if all its figures matter. After the three strings, writeToParcel puts down runs, balls, fours, sixes, strikeRate, wicket, maiden, economyRate and type without looking at any of them, and the Parcel constructor reads the same nine values back. That is correct and simple, but the cost never depends on the content.

The content is lopsided by nature. A batting row has runs, balls, boundaries and a strike rate, while wicket, maiden and economyRate stay at zero. A bowling row is the reverse, except that it has runs and balls too. The program builds rows this way: one screen creates a fresh Players and sets its economy rate to 0d, and another fills a record from bowling figures and sets the strike rate to 0.0. Zeros are therefore the normal case for several fields.

The type label is the other fixed expense. It is a free string, but in practice it is probably almost always one of the two labels, BAT or BOWL. A Parcel string carries a length, two bytes per character and a terminator, padded to four bytes, so "bat" takes twelve bytes and "bowl" sixteen. Reading it back also creates a new String for every row, although the same text already exists as a constant.

This path is the one worth improving here because it runs once per row in each direction whenever a list of players is handed to another screen or saved with one. How often that happens depends on the callers, and I take it to be the usual reason this class is Parcelable. The arithmetic holds however long the list is.

My approach is to write one int after the three strings, with a bit for each of the eight figures that is present and two bits for the known type labels. Only figures whose bit is set follow, and type follows as text only when it is neither label. The reader takes that int first, reads exactly what it announces, and fills in zero for the rest.

Take a batter with 34 runs, 20 balls, 4 fours, 1 six, a strike rate of 170.0 and type "bat". Today the part after the strings is six ints, two doubles and the label: 24 plus 16 plus 12, or 52 bytes in nine calls. With the header it is the int 287, four ints and one double: 28 bytes in six calls. The reader sees no bits for wicket, maiden or economyRate and sets them to 0, 0 and 0.0, which is what they were.

A bowler with 30 runs conceded, 24 balls, 2 wickets, 1 maiden, an economy rate of 7.5 and type "bowl" goes from 56 bytes to 28. The header is 739, followed by runs, balls, wicket, maiden and economyRate. The fours and sixes come back as zero without having travelled.

I considered choosing the layout from type alone, with one set of fields for batting and another for bowling. That saves the per-field bits but is wrong for this class: the label is never enforced, so a record marked "bat" may well hold wickets, and those would vanish silently. Testing each value keeps the encoding lossless whatever the label says. I also considered squeezing the counts into shorts or bytes, but nothing here bounds them, and a presence bit has no range to overflow.

The doubles need care. A plain comparison with zero treats -0.0 as zero, so a negative zero would return as positive zero, whereas writeDouble and readDouble keep it today. I test the raw bits instead: only the all-zero pattern of 0.0 is skipped, while -0.0, NaN and the infinities are all written. The six ints have no such trap, and negative values simply count as present.

For type, the match must be exact. One screen compares it with BOWL using equalsIgnoreCase, so differently cased spellings may be in circulation. "BOWL" in capitals must come back in capitals, and it does, because it fails the equals test and travels as text. A null type fails both tests as well and goes through writeString and readString, as it does today.

BAT and BOWL are public and not final, so in principle they could be reassigned between a write and a read, or differ between two processes. The type bits must have one fixed meaning, so the parcel code compares against its own private final copies. The public labels keep their names, values and modifiers for every caller.

There is a worst case, and I accept it. A record with all eight figures non-zero and an unusual type pays four extra bytes for the header and gains nothing. With all eight set and type "bat" it still comes out ahead, at 44 bytes against 52, because the label no longer travels. A record with nothing set and a null type shrinks to the header and the null marker, eight bytes.

The layout itself changes, so both halves have to move together, and the comments that promise twelve fields in a fixed order have to describe the header instead. A Parcel is an in-memory transport, and the platform warns against using it as persistent storage, so I do not treat the old layout as saved data. It still has to be checked that no code marshals these records to disk or expects the fields at fixed positions. The three leading strings keep their place, since they are normally filled in.

Tests should write a record, rewind the parcel, rebuild it and compare all twelve fields. The useful cases are the batter and the bowler above, a "bat" record that also has wickets, an empty record, one with every figure set, and types of null, "BOWL" and some free text. One case should carry -0.0 and NaN, compared by raw bits. Two records written back to back also matter: if the first reader consumes one value too few or too many, the second record comes out wrong. Comparing dataSize for the batter against an all-figures record confirms that zeros really are left out.

@@ -1,9 +1,9 @@
 /*
  * Combines batting and bowling figures for one player in a single Android Parcelable record. The
- * type field is a free string; the class defines two labels for it but never checks it against
- * them. writeToParcel and the Parcel constructor form a pair: they write and read the twelve
- * fields in the same fixed order, and the Parcel carries no field names, so the two must change
- * together.
+ * type field is a free string; the class defines two labels for it but accepts any other value.
+ * writeToParcel and the Parcel constructor form a pair: after the three strings comes a header
+ * int saying which figures follow, and figures that are zero are left out. The Parcel carries no
+ * field names, so the two must change together.
  */
 package com.caltazo.ssp.models.scores.d107.cricket.stats;
 
@@ -27,11 +27,33 @@
     public double economyRate;
     public String type;
     /**
-     * Labels named for the batting and bowling kinds; nothing in this class compares type with
-     * them.
+     * Labels named for the batting and bowling kinds. type may hold any other string as well; these
+     * two texts merely have a shorter form in the Parcel.
      */
     public static String BAT = "bat";
     public static String BOWL = "bowl";
+
+    /**
+     * The label texts the type bits stand for. BAT and BOWL are not final, and the meaning of the
+     * bits must not move with them.
+     */
+    private static final String PARCEL_BAT = "bat";
+    private static final String PARCEL_BOWL = "bowl";
+
+    /**
+     * Header bits of the Parcel form. A HAS_ bit means the figure follows; without it the figure is
+     * zero. With neither TYPE_ bit set, type follows as a string.
+     */
+    private static final int HAS_RUNS = 1;
+    private static final int HAS_BALLS = 1 << 1;
+    private static final int HAS_FOURS = 1 << 2;
+    private static final int HAS_SIXES = 1 << 3;
+    private static final int HAS_STRIKE_RATE = 1 << 4;
+    private static final int HAS_WICKET = 1 << 5;
+    private static final int HAS_MAIDEN = 1 << 6;
+    private static final int HAS_ECONOMY_RATE = 1 << 7;
+    private static final int TYPE_BAT = 1 << 8;
+    private static final int TYPE_BOWL = 1 << 9;
 
 
     /**
@@ -55,23 +77,31 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; reading a double where an int was written,
-     * or skipping a field, shifts every later field. readString gives back null for a null written
-     * string, so null ids survive the round trip.
+     * Reads in exactly the order writeToParcel writes, taking only the figures the header
+     * announces; reading one that was left out, or skipping one that was written, shifts every
+     * later field. readString gives back null for a null written string, so null ids survive the
+     * round trip.
      */
     public Players(Parcel in) {
         userId = in.readString();
         teamId = in.readString();
         teamName = in.readString();
-        runs = in.readInt();
-        balls = in.readInt();
-        fours = in.readInt();
-        sixes = in.readInt();
-        strikeRate = in.readDouble();
-        wicket = in.readInt();
-        maiden = in.readInt();
-        economyRate = in.readDouble();
-        type = in.readString();
+        int header = in.readInt();
+        runs = (header & HAS_RUNS) != 0 ? in.readInt() : 0;
+        balls = (header & HAS_BALLS) != 0 ? in.readInt() : 0;
+        fours = (header & HAS_FOURS) != 0 ? in.readInt() : 0;
+        sixes = (header & HAS_SIXES) != 0 ? in.readInt() : 0;
+        strikeRate = (header & HAS_STRIKE_RATE) != 0 ? in.readDouble() : 0.0;
+        wicket = (header & HAS_WICKET) != 0 ? in.readInt() : 0;
+        maiden = (header & HAS_MAIDEN) != 0 ? in.readInt() : 0;
+        economyRate = (header & HAS_ECONOMY_RATE) != 0 ? in.readDouble() : 0.0;
+        if ((header & TYPE_BAT) != 0) {
+            type = PARCEL_BAT;
+        } else if ((header & TYPE_BOWL) != 0) {
+            type = PARCEL_BOWL;
+        } else {
+            type = in.readString();
+        }
     }
 
     public Players(String userId, String teamId, String teamName, int runs, int balls, int fours, int sixes, double strikeRate, int wicket, int maiden, double economyRate, String type) {
@@ -89,6 +119,35 @@
         this.type = type;
     }
 
+    /**
+     * Builds the header int: one bit per figure worth writing, plus a bit for a known type label.
+     * The label must match exactly, so a type in another case still travels as text.
+     */
+    private int parcelHeader() {
+        int header = 0;
+        header |= runs != 0 ? HAS_RUNS : 0;
+        header |= balls != 0 ? HAS_BALLS : 0;
+        header |= fours != 0 ? HAS_FOURS : 0;
+        header |= sixes != 0 ? HAS_SIXES : 0;
+        header |= hasBits(strikeRate) ? HAS_STRIKE_RATE : 0;
+        header |= wicket != 0 ? HAS_WICKET : 0;
+        header |= maiden != 0 ? HAS_MAIDEN : 0;
+        header |= hasBits(economyRate) ? HAS_ECONOMY_RATE : 0;
+        if (PARCEL_BAT.equals(type)) {
+            header |= TYPE_BAT;
+        } else if (PARCEL_BOWL.equals(type)) {
+            header |= TYPE_BOWL;
+        }
+        return header;
+    }
+
+    /**
+     * False only for positive zero. Comparing with 0.0 would also drop the sign of -0.0.
+     */
+    private static boolean hasBits(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
+    }
+
     public int getBalls() {
         return balls;
     }
@@ -198,20 +257,40 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // This order is the wire format: for example, swapping the writes of fours and sixes
-        // without swapping the reads would turn a player with 4 fours and 1 six into one with 1
-        // four and 4 sixes.
+        // This order and the header bits are the wire format: for example, swapping the writes of
+        // fours and sixes without swapping the reads would turn a player with 4 fours and 1 six
+        // into one with 1 four and 4 sixes.
         parcel.writeString(userId);
         parcel.writeString(teamId);
         parcel.writeString(teamName);
-        parcel.writeInt(runs);
-        parcel.writeInt(balls);
-        parcel.writeInt(fours);
-        parcel.writeInt(sixes);
-        parcel.writeDouble(strikeRate);
-        parcel.writeInt(wicket);
-        parcel.writeInt(maiden);
-        parcel.writeDouble(economyRate);
-        parcel.writeString(type);
+        int header = parcelHeader();
+        parcel.writeInt(header);
+        if ((header & HAS_RUNS) != 0) {
+            parcel.writeInt(runs);
+        }
+        if ((header & HAS_BALLS) != 0) {
+            parcel.writeInt(balls);
+        }
+        if ((header & HAS_FOURS) != 0) {
+            parcel.writeInt(fours);
+        }
+        if ((header & HAS_SIXES) != 0) {
+            parcel.writeInt(sixes);
+        }
+        if ((header & HAS_STRIKE_RATE) != 0) {
+            parcel.writeDouble(strikeRate);
+        }
+        if ((header & HAS_WICKET) != 0) {
+            parcel.writeInt(wicket);
+        }
+        if ((header & HAS_MAIDEN) != 0) {
+            parcel.writeInt(maiden);
+        }
+        if ((header & HAS_ECONOMY_RATE) != 0) {
+            parcel.writeDouble(economyRate);
+        }
+        if ((header & (TYPE_BAT | TYPE_BOWL)) == 0) {
+            parcel.writeString(type);
+        }
     }
 }
